The CallDao tests promise that a delete removes exactly one row, but they would miss a delete that removes the wrong one. The message case stores a single message, so a delete that empties the whole table still passes. The call case only counts what is left and never asks which call survived. Nothing there clearly shows that a switched-off vibrate or notification flag comes back switched off, either. We want these cases to prove that the requested row goes, that the other row stays readable with its own values, and that cleared flags stay cleared. All existing checks must remain.

The opening comment says that deletes remove exactly one row. I read that as a promise about both kinds of record, calls and messages, and the assertions back it only partly. A count says how many rows are left, not which ones, and where there is only one row to begin with it cannot even tell one deletion from a full wipe.

Messages are the weaker side. The test inserts one message, reads it back as "777", "hi" and 12345, deletes it by id and expects getAllMsg to have size 0. Suppose deleteMessageById ignored its id and cleared the table: the size is 0 and the test passes. With a second message stored beside the first, that same broken delete leaves 0 rows where I expect 1, so it fails at the first check after the delete. The correct delete leaves 1 row and carries on.

Calls are better off, because two rows exist and the count goes from 2 to 1. A delete that removed the wrong row would still give 1, though. The opening comment describes one call as lying ahead of now, and that gives me a cheap way to tell the two apart: once the call ahead is deleted, getFutureCalls must be empty. If the past call were removed by mistake, the total would still be 1 but the future count would be 1 instead of the expected 0. One extra assertion at the end of that test therefore settles which row went.

That still says nothing about whether the survivor can be read properly, so I also want a case with two calls that both lie ahead of now. I keep both ahead on purpose. The lookup by end time takes a boolean whose exact meaning I have not confirmed, and I prefer not to rest a new check on how it treats a past call. With the calls keyed 31 and 32, I fetch each, delete the one under 31, and then read the other through getCallById using the key from its own getStartTime. It must still be "Zed" with number "777".

The same pair serves the flags. The static imports bring in only assertEquals and assertTrue, so probably no check today reads a flag as false. A column mapping that always answers true would slip through such tests. I give the first call both flags set and the second both cleared, then assert each side. For the second call a stuck-on mapping yields true where false is wanted, and the case fails. This needs assertFalse, which comes from the same JUnit class as the other two. After the delete I check the vibrate flag on the survivor again, since a row that survives in name only is not enough.

I considered walking the returned lists and comparing names instead. That would tie the test to the element order or to a search loop, and it would report a failure less directly than asking for a row by key. Lookups by key are also what the opening comment sets out to compare. Checking that a deleted id no longer resolves is tempting too, but whether that lookup answers with null or throws is a contract I would have to check first, so I leave it out.

The two calls differ only in name, number, end time and flags, so a small private builder keeps the case short and makes the differences obvious at the point of insertion. It puts the create time 100000 ms ahead of the current time, which leaves ample room for a slow run. For messages I set the second one up in place, because only one test needs it.

The second message gets "123", "bye" and 54321, so every value I read back differs from the first. I check that getAllMsg reports 2 before the delete, so that the later 1 means something. Both expire times are small numbers, and I am assuming getAllMsg does not filter on them. Its name suggests as much, but that still has to be checked against the DAO. Afterwards the second message is deleted as well, so the existing expectation of an empty table stays as the final assertion.

The opening comment also has to change, since exactly one row is now less than what the tests establish. It should mention the cleared flags and say that the requested row goes while the other stays readable. Nothing outside the tests is affected. If one of the new checks fails, the fault to look for is in the DAO or in my assumption about expiry, and not a reason to loosen the check.

@@ -2,7 +2,8 @@
  * Round-trips calls and messages through the CallDao singleton against the Robolectric
  * application's database. It checks that stored fields come back intact and that the different
  * lookup keys agree. It also checks that getFutureCalls counts only the call whose create time
- * lies ahead of now, and that deletes remove exactly one row.
+ * lies ahead of now, that cleared flags stay cleared, and that deletes remove exactly the row
+ * asked for while the other one stays readable.
  */
 package com.mellelia.ahlandcall.database;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,28 @@
 
         CallDao.getInstance().deleteCallById(ctx, back.getStartTime());
         assertEquals(1, CallDao.getInstance().getAllCalls(ctx).size());
+        // The call that is left must be the one behind now, so none counts as future any more.
+        assertEquals(0, CallDao.getInstance().getFutureCalls(ctx, true).size());
+    }
+
+    @Test
+    public void deleteCallKeepsOtherFutureCall() {
+        assertTrue(CallDao.getInstance().insertCall(ctx, futureCall("Eve", "123", 31, true)));
+        assertTrue(CallDao.getInstance().insertCall(ctx, futureCall("Zed", "777", 32, false)));
+        Call flagged = CallDao.getInstance().getCallByUuid(ctx, 31, false);
+        Call plain = CallDao.getInstance().getCallByUuid(ctx, 32, false);
+        assertTrue(flagged.isVibrate());
+        assertTrue(flagged.isShowNotification());
+        assertFalse(plain.isVibrate());
+        assertFalse(plain.isShowNotification());
+
+        CallDao.getInstance().deleteCallById(ctx, flagged.getStartTime());
+        assertEquals(1, CallDao.getInstance().getAllCalls(ctx).size());
+        // The other call is still found under its own key, with its own values.
+        Call kept = CallDao.getInstance().getCallById(ctx, plain.getStartTime());
+        assertEquals("Zed", kept.getName());
+        assertEquals("777", kept.getNumber());
+        assertFalse(kept.isVibrate());
     }
 
     @Test
@@ -72,11 +96,36 @@
         msg.setExpireTime(12345);
         // insertMessage returns the key that getMsgById and deleteMessageById use.
         long id = CallDao.getInstance().insertMessage(ctx, msg);
+        // The second message exists to be left alone by the first delete.
+        Msg other = new Msg();
+        other.setNumber("123");
+        other.setMessage("bye");
+        other.setExpireTime(54321);
+        long otherId = CallDao.getInstance().insertMessage(ctx, other);
+        assertEquals(2, CallDao.getInstance().getAllMsg(ctx).size());
         Msg back = CallDao.getInstance().getMsgById(ctx, id);
         assertEquals("777", back.getNumber());
         assertEquals("hi", back.getMessage());
         assertEquals(12345, back.getExpireTime());
         CallDao.getInstance().deleteMessageById(ctx, id);
+        assertEquals(1, CallDao.getInstance().getAllMsg(ctx).size());
+        Msg kept = CallDao.getInstance().getMsgById(ctx, otherId);
+        assertEquals("123", kept.getNumber());
+        assertEquals("bye", kept.getMessage());
+        assertEquals(54321, kept.getExpireTime());
+        CallDao.getInstance().deleteMessageById(ctx, otherId);
         assertEquals(0, CallDao.getInstance().getAllMsg(ctx).size());
     }
+
+    // Builds a call 100 s ahead of now; flags sets both vibrate and show notification.
+    private static Call futureCall(String name, String number, int endTime, boolean flags) {
+        Call call = new Call();
+        call.setName(name);
+        call.setNumber(number);
+        call.setEndTime(endTime);
+        call.setCreateTime(System.currentTimeMillis() + 100000);
+        call.setVibrate(flags);
+        call.setShowNotification(flags);
+        return call;
+    }
 }
